Undo only remembers a player's single most recent build. If someone places two structures and the first one also turned out wrong, the second undo just reports that there is nothing to undo, and the first build has to be cleared by hand. Players should be able to step back through several of their recent builds, newest first. Memory use must stay bounded, because one remembered build can hold hundreds of thousands of block records. When the history is empty, the existing "nothing to undo" message should still appear.

Today the undo state is a `Map<UUID, List<BlockSnapshot>>` called LAST_BUILD_UNDO. The build handler calls `put` with a fresh capture, so any earlier record is thrown away. `undoLastBuild` calls `remove`, so the record is consumed. The field's Javadoc says this directly: a second undo in a row finds nothing. So the limit is a design choice, not a slip, but it is the obvious next thing to lift. The header comment at the top of the class also states that only one record is kept and that each new build replaces it, so that comment has to change along with the behaviour.

The natural shape is a per-player stack: a `Deque<List<BlockSnapshot>>` held in the same map, with the newest build at the front. A build pushes with `addFirst` and an undo takes with `pollFirst`. I considered two other options. One is a flat list of snapshots per player with separator markers. The other keeps a single merged list and appends to it. Both make "undo one build" awkward, and both would mix builds together. Keeping one `List<BlockSnapshot>` per build preserves the unit that `captureUndoSnapshot` already produces. The restore loop in `undoLastBuild` can stay exactly as it is.

The order of undo matters for correctness, and LIFO is the only safe order. Each snapshot is taken immediately before its own `generate` call, so it records the world as it stood just before that build. Say build A is placed and then build B overlaps it. B's snapshot contains some of A's blocks. Undoing B first puts A's blocks back, and then undoing A restores what was there before A. If the order were reversed, or if a build in the middle were skipped, an older snapshot would be written over a region a newer build still owns. Stale blocks would appear inside the newer structure.

That same reasoning decides how trimming must work. Memory has to be capped, because the boxes are large. From the bounds in `getCaptureBounds`, a SMALL_HOUSE without a garden has x from -16 to 26, y from -1 to 22 and z from -16 to 22, inclusive: 43 × 24 × 39 = 40,248 positions, which matches the existing comment. A MODERN_HOUSE with a garden runs from -20 to 98, -1 to 34 and -32 to 88: 119 × 36 × 121 = 518,364 positions. Every one of those is a record holding a world reference, a position and a state. A plain count cap of, say, five would allow five of those large captures per player, which is far too much. So I want two limits: a maximum number of builds and a maximum total of stored positions. I pick MAX_UNDO_HISTORY = 5 and MAX_UNDO_POSITIONS = 1,000,000.

Because of the ordering argument, trimming can never drop something from the middle of the stack. I walk from the newest entry and count how many fit within both limits. At the first entry that would exceed either limit, I stop, and everything from there to the oldest end is removed with `removeLast`. That way, once one old build is dropped, every older build goes with it. Say a small old build would still fit after a large middle one is dropped. Keeping it would create exactly the gap that restores stale blocks, so it has to go too. The newest entry is always kept, even if it alone exceeds the position budget. Otherwise a single large build could never be undone, which would be a regression from today.

I put this logic in a small private static helper that takes the player UUID and the new list. The build task then stays a single line, much as it is now. The helper uses `computeIfAbsent` to create the deque on first use, pushes the list, counts, and trims. Only standard library types are involved. `ArrayDeque` and `Deque` need imports next to the existing `java.util` ones.

In `undoLastBuild` I look up the deque, take its first element with `pollFirst` (null if there is none), and remove the map entry once the deque is empty. Without that, players who build and then undo everything would each leave an empty deque in the map for good. The null/isEmpty check and the `message.kaanbuilder.no_build_to_undo` message stay unchanged, so an empty history behaves exactly as a missing record does today. The restore loop and the `last_build_undone` message are untouched.

Thread safety does not change. The class comment points out that both handlers go through `server.execute`, so the map and the deques are only touched from tasks on the server thread. A plain `HashMap` and `ArrayDeque` remain fine, and the updated header comment keeps that remark.

For example, take a player who builds three SMALL_HOUSEs without gardens and then sends four undo packets. Today the first undo removes the third house and the next three each answer with `no_build_to_undo`. With the new lines the stack holds three lists totalling 120,744 positions, well inside both limits. The first three undos remove the houses in reverse order and each reports `last_build_undone`. The fourth finds an empty history, and by then the map entry is already gone, so it answers `no_build_to_undo`.

A second example exercises the budget. A player builds two MODERN_HOUSEs with gardens. After the first build the stack holds 518,364 positions. After the second, the walk keeps the newest (518,364). Adding the older one would reach 1,036,728, which is over 1,000,000, so it is dropped. The first undo removes the second house, and a second undo reports nothing to undo. That matches today's behaviour for this heavy case, while lighter builds gain real history. With six small houses in a row, the count cap applies: the sixth build pushes the stack to six entries, and the oldest is trimmed, leaving five.

Some edge cases don't change. The capture box is never empty, since every min is at or below its max, so the `snapshots.isEmpty()` branch stays a defensive check. Because each snapshot stores its own world, undoing several builds made in different dimensions still restores each one into the world it came from. Changes that other players make inside a box between a build and its undo are overwritten on undo, as they are today. A deeper history makes this more likely to happen but does not change its nature. The packet formats, the packet ids and the client side are not touched, so `KaanBuilderClient` keeps sending the same undo and build packets as before.

The private field gets a new name, UNDO_HISTORY, since "last build" no longer describes it. Nothing outside the class can refer to it. I rewrite its Javadoc to describe newest-first ordering, both limits, and the rule that the newest build is always kept. I also adjust the comment in the build task so it no longer implies replacement.

A test should pin down several things. Repeated undos restore builds in reverse order. After five small builds a sixth evicts only the oldest. Two garden-sized MODERN_HOUSE builds leave exactly one undoable entry. An overlapping pair of builds, undone twice, leaves the world exactly as it was before the first build. And the map no longer holds an entry for a player once their history is exhausted.

@@ -2,9 +2,10 @@
  * Registers the mod's items and item group, then listens for two client packets: one that builds a
  * structure near a clicked position and one that undoes that player's most recent build. Before
  * each build, every block inside a fixed per-structure box around the origin is recorded, and undo
- * writes those recorded states back. Only one undo record is kept per player, and each new build
- * replaces it. Both handlers hand their work to the server with server.execute, so the shared undo
- * map is only touched from those scheduled tasks.
+ * writes those recorded states back. Each player keeps a short history of recent builds, newest
+ * first, and every undo steps back one build; the history is capped both by build count and by the
+ * total number of recorded positions. Both handlers hand their work to the server with
+ * server.execute, so the shared undo map is only touched from those scheduled tasks.
  */
 package com.lanronix.builder;
 
@@ -18,7 +19,9 @@
 import com.lanronix.builder.structure.StructureGenerator;
 import com.lanronix.builder.structure.StructureType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,15 @@
     public static final class_2960 BUILD_STRUCTURE_PACKET = new class_2960(MOD_ID, "build_structure");
     public static final class_2960 UNDO_BUILD_PACKET = new class_2960(MOD_ID, "undo_build");
     /**
-     * Holds one block list per player UUID; put replaces any earlier build and remove in
-     * undoLastBuild consumes it, so a second undo in a row finds nothing.
-     */
-    private static final Map<UUID, List<BlockSnapshot>> LAST_BUILD_UNDO = new HashMap<>();
+     * Holds each player's recent builds by UUID, newest first. Every build pushes a new block list
+     * and undoLastBuild pops the newest one, so repeated undos walk back through earlier builds in
+     * reverse order until the history is empty. At most MAX_UNDO_HISTORY builds are kept, and
+     * older builds are dropped once the kept lists together would exceed MAX_UNDO_POSITIONS
+     * positions; the newest build is always kept, however large it is.
+     */
+    private static final Map<UUID, Deque<List<BlockSnapshot>>> UNDO_HISTORY = new HashMap<>();
+    private static final int MAX_UNDO_HISTORY = 5;
+    private static final int MAX_UNDO_POSITIONS = 1_000_000;
 
     @Override
     public void onInitialize() {
@@ -77,8 +85,9 @@
                 class_2338 buildOrigin = clickedPos.method_10084();
 
                 // The snapshot must be taken before generate runs; if it were taken afterwards, it
-                // would record the new blocks and undo would change nothing.
-                LAST_BUILD_UNDO.put(player.method_5667(), captureUndoSnapshot(world, buildOrigin, structure, gardenMode));
+                // would record the new blocks and undo would change nothing. The capture is pushed
+                // on top of the player's history instead of replacing the previous build.
+                rememberBuild(player.method_5667(), captureUndoSnapshot(world, buildOrigin, structure, gardenMode));
                 StructureGenerator.generate(world, buildOrigin, structure, roomMode, gardenMode, lightingMode, foundationMode, RotationMode.NORTH);
                 player.method_7353(class_2561.method_43471("message.kaanbuilder.build_complete"), false);
             }));
@@ -90,7 +99,12 @@
     }
 
     private static void undoLastBuild(class_3222 player) {
-        List<BlockSnapshot> snapshots = LAST_BUILD_UNDO.remove(player.method_5667());
+        Deque<List<BlockSnapshot>> history = UNDO_HISTORY.get(player.method_5667());
+        List<BlockSnapshot> snapshots = history == null ? null : history.pollFirst();
+        if (history != null && history.isEmpty()) {
+            // Drop the emptied history so players who undid everything leave nothing behind.
+            UNDO_HISTORY.remove(player.method_5667());
+        }
         if (snapshots == null || snapshots.isEmpty()) {
             player.method_7353(class_2561.method_43471("message.kaanbuilder.no_build_to_undo"), false);
             return;
@@ -108,6 +122,32 @@
     private static boolean holdsLauncher(class_3222 player) {
         return player.method_5998(class_1268.field_5808).method_31574(ModItems.BUILDER_LAUNCHER)
                 || player.method_5998(class_1268.field_5810).method_31574(ModItems.BUILDER_LAUNCHER);
+    }
+
+    /**
+     * Pushes a new build onto the player's history and trims the oldest builds. Trimming only ever
+     * removes from the oldest end: undoing an older build while skipping a newer one would write
+     * stale blocks over the newer structure, so once one build no longer fits, every older build
+     * is dropped with it.
+     */
+    private static void rememberBuild(UUID playerId, List<BlockSnapshot> snapshots) {
+        Deque<List<BlockSnapshot>> history = UNDO_HISTORY.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        history.addFirst(snapshots);
+
+        int keep = 0;
+        int keptPositions = 0;
+        for (List<BlockSnapshot> entry : history) {
+            // The newest build is always kept, even if it alone is over the position budget.
+            if (keep > 0 && (keep >= MAX_UNDO_HISTORY || keptPositions + entry.size() > MAX_UNDO_POSITIONS)) {
+                break;
+            }
+            keep++;
+            keptPositions += entry.size();
+        }
+
+        while (history.size() > keep) {
+            history.removeLast();
+        }
     }
 
     /**
